Converting a form reply to text or back is all or nothing. Both directions always handle the field values and the form description, the two bulky parts, even when the receiver only wants the status, the message or the related customer code. Callers should be able to say which of those two parts they want, both when writing and when reading. The status strings and relation_custcode must always come through. A part that was not asked for should read back just as if its key were missing. Existing calls must give exactly what they give today.

A reply here is a few short strings plus two large pieces: the list under data and the form under form_info. The writer puts both whenever it gets a non-null item, and the reader hands both to their item converters every time. Nothing in either signature lets a caller say that it needs less, so the cost of the big pieces is paid on each conversion regardless of use.

That matters because this text is a transport format inside the app. The async task puts the result of convItemToString into a bundle as "AsyncData", and at least one form list takes relation_custcode from a converted reply, while a preview screen goes straight for the form. I expect some receivers never touch the other parts, though which ones could ask for less has to be checked screen by screen.

The form is the more wasteful of the two. As the comment in the writer says, form_info is a quoted string holding the form's own serialized text, not a nested object. Every quote inside it is therefore escaped, and reading it means unescaping the outer text and then parsing the inner text again. Skipping it in the writer saves both steps downstream; skipping it in the reader at least saves the second one.

The choice should be expressed so that it cannot be misused. JsonKey already lists every key, and a set of those would be the quickest option, but it would let a caller leave out status. According to the header comment a missing status reads back as "-1", so a perfectly good reply would arrive looking like something other than success. A separate enum, ReplyPart, with only data and form_info makes that mistake impossible to write down.

I also considered two boolean parameters. They would be equally safe about status, but two adjacent booleans are easy to swap, and a call ending in false, true says nothing to a reader. An EnumSet of ReplyPart names what is wanted at the call site, and Set.contains is all the converters need to consult it. The set lists what to carry, not what to drop, so an empty set plainly means strings only.

The existing one-argument methods stay with their signatures and pass EnumSet.allOf(ReplyPart.class) to the new forms. With both parts in the set, each added condition is true, so the same puts happen in the same order with the same values, and the reader evaluates the same has and isNull checks as before. No present caller has to change, and the text they produce keeps the same keys.

For the reader I need to decide what an unrequested part looks like. Leaving the field untouched would give null, but a missing or null key currently goes through the converters with "", and whatever they return for that is what callers already cope with. So I put the set check in front of the existing condition and let an unrequested part fall into the same "" branch. This gives one rule for both directions: leaving a part out while writing and then reading everything should give the same object as writing everything and leaving it out while reading.

Take a reply with status "0", empty code, msg and errtrace, some field values, a form, and relation_custcode "C100". Today the writer emits all seven keys, including the data array and the escaped form text. With an empty set it emits {"status":"0","code":"","msg":"","errtrace":"","relation_custcode":"C100"}. Reading that back through the one-argument reader gives status "0" and relation_custcode "C100", with data and form_info taking the results the converters give for "".

Reading the full text with only ReplyPart.form_info in the set gives the form as today, while the list converter gets "" in place of the array. There is a small side benefit too. The reader sets relation_custcode last, so an earlier failure leaves it null; a caller that wants only that string no longer depends on the bulky values being readable, provided the outer text itself parses as a JSON object.

The trade-off is that a trimmed reply cannot be told apart from one where the server sent no such part. I accept that, because the caller that trims knows it did so, and adding a marker key would alter the format for little gain. The real hazard is taking a trimmed object and writing it out again as if it were complete, since the part is gone by then. I state that in the reader's comment so that nobody discovers it by losing a form. The string form of form_info itself must not change, because the reader still relies on getString for it.

A null set is a programming error, and I leave it to fail on the contains call. The one-argument methods never pass null, and quietly reading null as everything or as nothing would only hide a mistake. In the reader I should keep the set check next to the two affected conditions so that the short strings stay on their current path. The comments about form_info need to mention the unrequested case, otherwise they would describe only missing and null keys.

A test should first pin the compatible side: for a filled reply, the one-argument writer and the set-taking writer with both parts return identical text. Next, for each of the four possible sets, the written text should contain exactly the expected keys, always including status and relation_custcode. Finally, the rule linking the two directions deserves its own case, comparing trimmed writing with a full read against full writing with a trimmed read. Null and empty input should still give null from the reader and a null item should still give "{}" from the writer, whichever set is passed.

@@ -5,6 +5,8 @@
  * Unlike the data list, form_info travels as a JSON string holding the form's own serialized text,
  * so the writer and reader here must both keep that string form. Missing or null keys read back as
  * "-1" for status and "" for every other string.
+ * Writer and reader can both be told which of the two bulky parts, data and form_info, to carry.
+ * A part that is not asked for reads back exactly as a missing key does.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -13,6 +15,8 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,22 @@
      * Read from "relation_custcode"; defaults to "" like the other strings.
      */
     private String strRelation_custcode;
+
+    /**
+     * The parts of a reply that may be left out when it is written or read. The status strings
+     * and relation_custcode are not listed, because they are always carried: a reply without
+     * its status would read back as "-1".
+     */
+    public enum ReplyPart {
+        /**
+         * The field values under the "data" key.
+         */
+        data,
+        /**
+         * The form description under the "form_info" key.
+         */
+        form_info
+    }
 
     public enum JsonKey {
         status,
@@ -57,6 +77,15 @@
      * removes that key.
      */
     public static String convItemToString(InfoGetFormDataByReplyID infoReplyFormDetail) {
+        return convItemToString(infoReplyFormDetail, EnumSet.allOf(ReplyPart.class));
+    }
+
+    /**
+     * Writes the reply like convItemToString(infoReplyFormDetail), but puts the data and
+     * form_info keys only when setParts names them. An empty set writes the strings alone.
+     * setParts must not be null.
+     */
+    public static String convItemToString(InfoGetFormDataByReplyID infoReplyFormDetail, Set<ReplyPart> setParts) {
         JSONObject jObj = new JSONObject();
         try {
             if (infoReplyFormDetail != null) {
@@ -64,11 +93,15 @@
                 jObj.put(JsonKey.code.name(),infoReplyFormDetail.getCode());
                 jObj.put(JsonKey.msg.name(),infoReplyFormDetail.getMsg());
                 jObj.put(JsonKey.errtrace.name(),infoReplyFormDetail.getErrtrace());
-                jObj.put(JsonKey.data.name(),ItemJobFormValue.convListToJSONArray(infoReplyFormDetail.getData()));
-                // The value is the text from ItemDynamicForm.convItemToString, so the output holds
-                // a quoted string rather than a nested object. Changing it to an object would
-                // break the getString-based read in convStringToItem.
-                jObj.put(JsonKey.form_info.name(),ItemDynamicForm.convItemToString(infoReplyFormDetail.getForm_info()));
+                if (setParts.contains(ReplyPart.data)) {
+                    jObj.put(JsonKey.data.name(),ItemJobFormValue.convListToJSONArray(infoReplyFormDetail.getData()));
+                }
+                if (setParts.contains(ReplyPart.form_info)) {
+                    // The value is the text from ItemDynamicForm.convItemToString, so the output
+                    // holds a quoted string rather than a nested object. Changing it to an object
+                    // would break the getString-based read in convStringToItem.
+                    jObj.put(JsonKey.form_info.name(),ItemDynamicForm.convItemToString(infoReplyFormDetail.getForm_info()));
+                }
                 jObj.put(JsonKey.relation_custcode.name(),infoReplyFormDetail.getRelation_custcode());
             }
         } catch (JSONException e) {
@@ -83,6 +116,16 @@
      * fields set before the failure and null for the rest.
      */
     public static InfoGetFormDataByReplyID convStringToItem(String jStr) {
+        return convStringToItem(jStr, EnumSet.allOf(ReplyPart.class));
+    }
+
+    /**
+     * Reads the reply like convStringToItem(jStr), but takes data and form_info from the text
+     * only when setParts names them; otherwise they are treated as missing keys. An object read
+     * without a part no longer holds it, so it must not be written out again as a full reply.
+     * setParts must not be null.
+     */
+    public static InfoGetFormDataByReplyID convStringToItem(String jStr, Set<ReplyPart> setParts) {
         InfoGetFormDataByReplyID infoReplyFormDetail = null;
         JSONObject jObj;
         if (jStr != null && !jStr.equalsIgnoreCase("")) {
@@ -93,10 +136,14 @@
                 infoReplyFormDetail.setCode(jObj.has(JsonKey.code.name()) && !jObj.isNull(JsonKey.code.name()) ? jObj.getString(JsonKey.code.name()) : "");
                 infoReplyFormDetail.setMsg(jObj.has(JsonKey.msg.name()) && !jObj.isNull(JsonKey.msg.name()) ? jObj.getString(JsonKey.msg.name()) : "");
                 infoReplyFormDetail.setErrtrace(jObj.has(JsonKey.errtrace.name()) && !jObj.isNull(JsonKey.errtrace.name()) ? jObj.getString(JsonKey.errtrace.name()) : "");
-                infoReplyFormDetail.setData(ItemJobFormValue.convStringToList(jObj.has(JsonKey.data.name()) && !jObj.isNull(JsonKey.data.name()) ? jObj.getString(JsonKey.data.name()) : ""));
+                // A part that setParts does not name passes "", the same as a missing or null key.
+                infoReplyFormDetail.setData(ItemJobFormValue.convStringToList(setParts.contains(ReplyPart.data)
+                        && jObj.has(JsonKey.data.name()) && !jObj.isNull(JsonKey.data.name()) ? jObj.getString(JsonKey.data.name()) : ""));
                 // form_info is read as a string and parsed by ItemDynamicForm.convStringToItem,
-                // mirroring how convItemToString wrote it; a missing or null key passes "".
-                infoReplyFormDetail.setForm_info(ItemDynamicForm.convStringToItem(jObj.has(JsonKey.form_info.name()) && !jObj.isNull(JsonKey.form_info.name()) ? jObj.getString(JsonKey.form_info.name()) : ""));
+                // mirroring how convItemToString wrote it; a missing, null or unrequested key
+                // passes "".
+                infoReplyFormDetail.setForm_info(ItemDynamicForm.convStringToItem(setParts.contains(ReplyPart.form_info)
+                        && jObj.has(JsonKey.form_info.name()) && !jObj.isNull(JsonKey.form_info.name()) ? jObj.getString(JsonKey.form_info.name()) : ""));
                 // Set last, so any earlier failure leaves it null instead of "".
                 infoReplyFormDetail.setRelation_custcode(jObj.has(JsonKey.relation_custcode.name()) && !jObj.isNull(JsonKey.relation_custcode.name()) ? jObj.getString(JsonKey.relation_custcode.name()) : "");
             } catch (JSONException e) {
